The About dialog shows only the app's version name, so two builds that share a name look the same to anyone reporting a problem. When the version can't be read, the dialog still shows the version label with nothing after it, and a missing version name appears as "null". The version line should also show the build number when there is one, and disappear when no version is known.

Today `createAboutDialog` passes `getAppVersion(context)` straight into the `about_dialog_app_version` format string and renders the result with `Html.fromHtml`. `getAppVersion` reads `PackageInfo` for the app's own package and returns `pi.versionName`, or an empty string when `NameNotFoundException` is thrown. So the user only sees the human-facing name. `PackageInfo` already carries `versionCode` from that same lookup, and it is what tells builds apart when the name is not bumped. There are two further gaps. A failed lookup produces a version line that still shows its label but no value. A null `versionName` is passed to `getString` as a null argument, which most likely formats as the word "null".

I keep all of this inside `getAppVersion` and its caller. The package lookup stays in one place, and the five activities that call `createAboutDialog(this)` need no change. A new helper, `formatVersion`, takes the name and the code. It returns "name (code)" when both are present, only the name or only the code when just one is usable, and an empty string when neither is. A name counts as usable if it is non-null and non-empty, and a code if it is greater than zero. I could change the string resource to take a second argument for the code. But that touches every translation and still leaves the empty case to handle. Composing the text in code keeps the resource as it is. The only thing added to the name is a space, digits and parentheses, which `Html.fromHtml` passes through unchanged.

In `createAboutDialog` I take the version once into a local. If it is empty, the `app_version` view gets `View.GONE` instead of a label with no value. Otherwise the text is set exactly as before. This fits how the method already treats optional rows, which it shows or hides with `setVisibility`. The comment above that block now says the line is hidden when no version is known, and the javadoc on `getAppVersion` now says that the build number is appended and that empty means unknown. The empty-string return on lookup failure stays, so the dialog still builds.

Some examples. With `versionName` "1.0" and `versionCode` 12, the present code shows "1.0" and the new code shows "1.0 (12)". With `versionName` null and `versionCode` 3, the present code probably shows "null" and the new code shows "3". When the lookup throws, the present code shows the label with an empty value, and the new code hides the line. With `versionName` "2.1" and `versionCode` 0, the code is treated as absent and the line shows "2.1".

`versionCode` is deprecated on newer API levels in favour of the long version code, but it is still populated. Reading the newer field would need an API-level check this file doesn't otherwise use. A test should cover the four outcomes of `formatVersion`: both present, name only, code only, and neither. It should also check that the `app_version` view ends up `GONE` when the version is empty and keeps its text otherwise.

@@ -22,8 +22,15 @@
         TextView tv = (TextView) content.findViewById(R.id.app_version);
         if (tv != null) {
             // The version goes into a format resource that is parsed as HTML, so markup in the
-            // resource is rendered; a failed lookup passes an empty version.
-            tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            // resource is rendered; when no version can be determined the line is hidden rather
+            // than shown with an empty value.
+            final String version = getAppVersion(context);
+            if (version.length() > 0) {
+                tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+            }
+            else {
+                tv.setVisibility(View.GONE);
+            }
         }
 
         tv = (TextView) content.findViewById(R.id.app_developer);
@@ -81,15 +88,16 @@
     }
 
     /**
-     * Returns the installed versionName, or an empty string when the package lookup fails, so the
-     * dialog still builds.
+     * Returns the installed versionName followed by the versionCode in parentheses, or whichever
+     * of the two is available. Returns an empty string when neither is known or the package lookup
+     * fails, so the dialog still builds.
      */
     private static String getAppVersion(final Context context) {
         String version = "";
 
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            version = pi.versionName;
+            version = formatVersion(pi.versionName, pi.versionCode);
         }
         catch (PackageManager.NameNotFoundException e) {
         }
@@ -97,4 +105,20 @@
         return version;
     }
 
+    private static String formatVersion(final String versionName, final int versionCode) {
+        final boolean hasName = versionName != null && versionName.length() > 0;
+        final boolean hasCode = versionCode > 0;
+
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return "";
+    }
+
 }
